When the hash-code or pattern-replace tests fail, the output gives no clue why. The hash value computed is never shown, and all five rule-splitting checks share one message. Failures should show the actual hash, which rule line failed, and the tokens that came back.

In testToHashCode the computed value is printed only after assertTrue. When the value does not match -1897955930, the assertion throws first and the println never runs. The failure then reads only "Erro de geração de código Hash", and whoever has to recompute the constant gets nothing to work from. In testLoadPatternReplaces all five assertions use the same text, "A interpretação da regra de patterns de conversão falhou!", and check only tokensN.length == 2. A failure does not say which of linha1 to linha5 broke or what extractPatternReplaces actually returned.

For the hash test I move the println ahead of the assertion, so the value always reaches the console. I also put the expected and actual values into the assertion message. The file is JUnit 3 style with assertTrue, so I could switch to assertEquals. But keeping assertTrue with a richer message matches how every other check here is written and keeps the comparison exactly as it is. For the pattern test I print each token array with Arrays.toString, which the file already imports and uses in testEncriptacaoJava. I also add the line number and the token contents to each message. The conditions stay tokensN.length == 2, so no check is loosened. Each message keeps its existing wording, up to the exclamation mark, as a prefix.

Example for the hash test: if toHashCode returned 12345, the test today fails with only the fixed message and prints nothing. After the change it prints 12345 and fails with "Erro de geração de código Hash: esperado -1897955930, obtido 12345". For the pattern test: if tokens3 came back with three elements because of the trailing comma in "MULTILINE, ", today's message matches the other four. After the change it names linha 3 and lists the three tokens.

Building the messages runs Arrays.toString even when the test passes. That is harmless here. Arrays.toString also copes with null elements inside the token array, so the diagnostics cannot themselves throw.

@@ -358,8 +358,9 @@
 		int hashCode = Conversion.toHashCode ( objetos ) ;
 		// The expected value is a fixed constant, so changing toHashCode or any element of the
 		// array means recomputing it.
-		assertTrue("Erro de geração de código Hash",hashCode == -1897955930) ;
+		// Printed before the assertion so the computed value is visible even when it fails.
 		System.out.println (hashCode) ;
+		assertTrue("Erro de geração de código Hash: esperado -1897955930, obtido " + hashCode, hashCode == -1897955930) ;
 	}
 	
 	/** Testa a quebra de linhas de regras de substituição (pattern, flags, substituto) em tokens
@@ -373,27 +374,32 @@
 		// the replacement text; the assertion expects two tokens back even though the line holds
 		// three tab-separated fields.
 		Object[] tokens1 = PattReplace.extractPatternReplaces (linha1 , "\t") ;
-		assertTrue("A interpretação da regra de patterns de conversão falhou!",tokens1.length == 2) ;
+		System.out.println ( Arrays.toString(tokens1) ) ;
+		assertTrue("A interpretação da regra de patterns de conversão falhou na linha 1! Tokens: " + Arrays.toString(tokens1),tokens1.length == 2) ;
 		
 		// Escaped dots make each dot in the pattern match a literal dot, and the replacement is
 		// the same line prefixed with //.
 		String linha2 = "import com\\.quadelor\\.jbusiness\\.sys\\.SysEscopo;"+"$ \t" + "MULTILINE \t" + "//import com.quadelor.jbusiness.sys.SysEscopo;" ;
 		Object[] tokens2 = PattReplace.extractPatternReplaces (linha2 , "\t") ;
-		assertTrue("A interpretação da regra de patterns de conversão falhou!",tokens2.length == 2) ;
+		System.out.println ( Arrays.toString(tokens2) ) ;
+		assertTrue("A interpretação da regra de patterns de conversão falhou na linha 2! Tokens: " + Arrays.toString(tokens2),tokens2.length == 2) ;
 		
 		// The flags field here ends in a comma, checking that a trailing comma still yields two
 		// tokens.
 		String linha3 = "import com\\.quadelor\\.jbusiness\\.sys\\.SysEscopoFormatado;"+"$ \t" + "MULTILINE, \t" + "//import com.quadelor.jbusiness.sys.SysEscopoFormatado;" ;
 		Object[] tokens3 = PattReplace.extractPatternReplaces (linha3 , "\t") ;
-		assertTrue("A interpretação da regra de patterns de conversão falhou!",tokens3.length == 2) ;
+		System.out.println ( Arrays.toString(tokens3) ) ;
+		assertTrue("A interpretação da regra de patterns de conversão falhou na linha 3! Tokens: " + Arrays.toString(tokens3),tokens3.length == 2) ;
 		
 		String linha4 = "import com\\.quadelor\\.jbusiness\\.database\\.MsSql;"+"$ \t" + "MULTILINE \t" + "//import com.quadelor.jbusiness.database.MsSql;" ;
 		Object[] tokens4 = PattReplace.extractPatternReplaces (linha4 , "\t") ;
-		assertTrue("A interpretação da regra de patterns de conversão falhou!",tokens4.length == 2) ;
+		System.out.println ( Arrays.toString(tokens4) ) ;
+		assertTrue("A interpretação da regra de patterns de conversão falhou na linha 4! Tokens: " + Arrays.toString(tokens4),tokens4.length == 2) ;
 		
 		String linha5 = "import com\\.quadelor\\.jbusiness\\.database\\.Sql;"+"$ \t" + "MULTILINE \t" + "//import com.quadelor.jbusiness.database.Sql;" ;
 		Object[] tokens5 = PattReplace.extractPatternReplaces (linha5 , "\t") ;
-		assertTrue("A interpretação da regra de patterns de conversão falhou!",tokens5.length == 2) ;
+		System.out.println ( Arrays.toString(tokens5) ) ;
+		assertTrue("A interpretação da regra de patterns de conversão falhou na linha 5! Tokens: " + Arrays.toString(tokens5),tokens5.length == 2) ;
 	}
 
 
